The member row can show whether a member is checked, but it offers no way to change that state. Nothing in the row reacts to a tap, `member.isChecked` is never updated, and a hosting list learns about a change only by wiring up its own click handling. Accessibility services are also not told that the row is a checkable item.

Tapping a row should flip its member's checked state and update the row at once. The host should be able to get notified of the change and to set the state in code. A row left without a member by a null call must not flip the member it showed before.

Today the checked state only goes one way, from the model into the view. `setMember` calls `setSelected(member.isChecked)`, and since this is a `RelativeLayout`, the selection is passed down to the inflated children. So the `checkBox` image view and any selector in the row layout probably show the state through `state_selected`. Nothing goes the other way. No click listener is set in `init`, there is no setter for the checked state, and `member.isChecked` is never written. A screen that wants the user to pick members has to attach its own click handling to each row, work out which `GroupMember` the row holds (the tag is the only link), flip the field itself and then call `setMember` again.

The fix belongs in the row, because only the row knows which member it shows and how it draws the state. Android already has a contract for this: `Checkable`, with `setChecked`, `isChecked` and `toggle`. Having `CheckMemberView` implement it means anything that handles checkable views generically, such as a list that checks rows itself, can drive it with no special code. I will keep the checked flag in a field, `mChecked`, instead of reading `isSelected()` back. Selection is a general View property that other code could set for other reasons.

To notify the host, I will add a small nested listener interface that gets the view, the member and the new value. Handing over the `GroupMember` saves the host from reading the tag and casting it. The existing `setTag(member)` call stays, because the adapter or other code may already depend on the tag. I could have used the plain `OnClickListener` the View already has and let hosts keep doing the work. That leaves the real gap in place, though: the model and the view would still be updated in two different places.

For the click, `init` will install an `OnClickListener` that calls `toggle()`. The class already extends a View, so `OnClickListener` resolves to `View.OnClickListener`. The `onClick(View v)` parameter needs an import of `android.view.View`, and `Checkable` and `AccessibilityNodeInfo` need theirs. Setting a click listener also makes the row clickable and focusable, which is what a checkable row should be. I am using an anonymous class and not a lambda, to match the rest of this code.

There is one interaction to think about. `AssignGroupOwnerAdapter` creates these views with `new CheckMemberView(parent.getContext())` and wraps them in a `MemberViewHolder`. If that holder probably sets its own click listener on the view, that listener replaces the one from `init`, and the adapter keeps exactly the behaviour it has today. The one call the adapter makes, the single-argument constructor, still compiles and still runs `init` once. Whether the adapter should move over to the new listener, for example to allow only one owner, still has to be checked there. That is its own decision and is not forced by this change.

`setChecked` only does something when the row has a member and the value really changes. It writes `mMember.isChecked`, so the model matches the screen for whoever later reads the list. It then applies the visual state and calls the listener. The field is probably a public mutable boolean, given how `setMember` reads it directly. The check for an unchanged value keeps `setChecked(true)` on a row that is already checked from firing a second notification.

Putting the model's value into the view has to happen in two places: when `setMember` binds a member, and when the user toggles. So a private `applyCheckedState` sets `mChecked`, calls `setSelected`, and calls `refreshDrawableState`. `setMember` uses this instead of the bare `setSelected(member.isChecked)`. Binding does not go through `setChecked`, so a recycled row being bound never sends a change notification for something the user did not do.

The early return in `setMember` needs care. Its comment says that after a null member or group, the selection, tag and avatar stay as the previous call left them. I am not changing that. But the row now reacts to taps, and if it still pointed at the previous member, a tap would flip a `GroupMember` the row no longer claims to show. So `mMember` is reset to null at the top of `setMember`, next to the text clearing, and set again only after the null check. I will extend both comments there. The one at the top will say the member link is dropped, and the one at the early return will say the row then ignores taps and `setChecked`. `isChecked()` keeps returning the last applied value, the same as the selection, which the comment already says stays stale.

I will also add two small overrides to complete the checkable contract. `onCreateDrawableState` merges `android.R.attr.state_checked` when `mChecked` is true, so layouts can use either `state_checked` or the existing `state_selected` selectors. `android.R` has to be written out in full because the file imports the app's own `R`. `onInitializeAccessibilityNodeInfo` marks the node checkable and reports `mChecked`, so screen readers announce "checked" or "not checked". `onCreateDrawableState` may run from the super constructor before `init`. At that point `mChecked` is still `false` and the state set is a static constant, so nothing is read before it exists.

Here is an example. A member with `isChecked` false is bound, and the user taps the row. Today nothing happens unless the host added its own handler: the field stays false and the row stays unselected. After the change, the tap calls `toggle()`, which calls `setChecked(true)`. `member.isChecked` becomes true, the row and its children become selected and checked, and the listener, if one is set, gets `(view, member, true)`. A second tap gives `false` everywhere and a second call to the listener.

A second example. A row shows member A as checked, then `setMember(null, group)` is called and the user taps. Today the tap does nothing either way. After the change, `mMember` is null, so `setChecked(false)` returns at once. Member A's `isChecked` stays true and no listener call is made. The row still looks selected, exactly as the early-return comment describes.

Tests should pin down the following. A click flips both `isChecked()` and `member.isChecked`, and notifies exactly once per real change. `setChecked` with the current value notifies nothing. Binding a member through `setMember` never notifies. After a null `setMember`, toggling leaves the earlier member alone. The drawable state has `state_checked` exactly when `isChecked()` is true.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +33,16 @@
 
 import javax.inject.Inject;
 
-public class CheckMemberView extends RxRelativeLayout {
+public class CheckMemberView extends RxRelativeLayout implements Checkable {
+
+    /**
+     * Notified when the user (or code calling setChecked) changes the checked state of the bound member.
+     */
+    public interface OnMemberCheckedChangeListener {
+        void onMemberCheckedChanged(CheckMemberView view, GroupMember member, boolean isChecked);
+    }
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     @InjectView(R.id.member_avatar_image_view) ImageView memberImageVIew;
     @InjectView(R.id.member_name_text_view)    TextView  memberNameTextView;
@@ -39,6 +51,10 @@
 
     @Inject GroupsCachedRefreshable mGroupMembersRefreshable;
     @Inject Picasso                 mPicasso;
+
+    private GroupMember                   mMember;
+    private boolean                       mChecked;
+    private OnMemberCheckedChangeListener mOnMemberCheckedChangeListener;
 
     public CheckMemberView(Context context) {
         // Every constructor ends in the three-argument one, so init runs exactly once whichever
@@ -65,16 +81,25 @@
 
         ButterKnife.inject(this);
         ((DaggerActivity) getContext()).inject(this);
+
+        // Tapping the row flips the bound member's checked state.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
     }
 
     public void setMember(GroupMember member, Groups.Group group) {
-        // Cleared first so a reused row never keeps the previous member's text, even when the
-        // method returns early.
+        // Cleared first so a reused row never keeps the previous member's text or its link to
+        // the previous member, even when the method returns early.
         memberNameTextView.setText(null);
         memberEmailTextView.setText(null);
+        mMember = null;
 
         // After this early return, the selection, tag and avatar stay as the previous call left
-        // them.
+        // them, but the row has no member, so taps and setChecked change nothing.
         if (member == null || group == null) {
             return;
         }
@@ -82,7 +107,9 @@
         memberNameTextView.setText(member.name);
         memberEmailTextView.setText(member.email);
 
-        setSelected(member.isChecked);
+        // Binding applies the member's state without notifying the listener.
+        mMember = member;
+        applyCheckedState(member.isChecked);
         setTag(member);
 
         // Null names become empty strings so the initials drawable always gets non-null input.
@@ -107,4 +134,59 @@
         }
     }
 
+    public void setOnMemberCheckedChangeListener(OnMemberCheckedChangeListener listener) {
+        mOnMemberCheckedChangeListener = listener;
+    }
+
+    /**
+     * Updates the bound member's isChecked flag and the row, then notifies the listener. Does
+     * nothing when no member is bound or the state does not change.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (mMember == null || checked == mChecked) {
+            return;
+        }
+
+        mMember.isChecked = checked;
+        applyCheckedState(checked);
+
+        if (mOnMemberCheckedChangeListener != null) {
+            mOnMemberCheckedChangeListener.onMemberCheckedChanged(this, mMember, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    // Selection still drives the existing selectors; the checked drawable state is added on top.
+    private void applyCheckedState(boolean checked) {
+        mChecked = checked;
+        setSelected(checked);
+        refreshDrawableState();
+    }
+
 }
